In the third-party voucher list, a voucher that has expired or been consumed shows only "已过期" or "已消费". Its date is dropped entirely, so a user cannot tell when an expired voucher ran out. Only usable vouchers show their expiry date. Screens that build this list should be able to ask for unusable vouchers to show their expiry date after the status word, when the voucher has one. Existing screens must look exactly as they do today unless they opt in. The option is set when the adapter is created.

Today `getView` sets the title and then branches on `bean.getState()`. For "expired" it writes the fixed text "已过期" into `tvDes`. For "consumed" it writes "已消费". In both cases it disables `itemLayout` and `tvTitle`. Any other state counts as usable: the row shows `bean.getExpireDate()` and is re-enabled. The date is therefore shown only in the one state where it is least needed as history. In the two greyed-out states it is thrown away, even though the bean still carries it.

The missing piece is a way to keep that date visible on unusable rows. Not every screen will want it. The current compact status word is what the existing voucher list activity expects, and that activity builds the adapter with the two-argument constructor `new MyVocherCardListAdapter(this, datas)`. So the behaviour has to be opt-in, fixed when the adapter is built, and the default must give exactly today's text.

I will add a `final boolean` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. A constructor argument fits better than a setter here. The adapter has no mutable configuration today, and a setter would raise the question of refreshing rows that are already bound. A final field settled at construction avoids that and keeps the class as simple as it is now. The existing call site compiles unchanged and gets the same output.

For the text itself, I will add one private helper that takes the status label and the expiry date and returns either the label alone or the label, a space, and the date. Both unusable branches call it, so the formatting lives in one place and the two states cannot drift apart. The usable branch stays as it is. It already shows the bare date, and prefixing it would change a line that callers see today, which the task does not ask for. The date parameter is typed as `CharSequence` so it accepts whatever `getExpireDate()` returns, as long as that is a `CharSequence` such as `String`.

The main edge case is a voucher without a date. If the option is on but `getExpireDate()` is null or empty, appending it would give "已过期 null" or a trailing space. The helper checks `TextUtils.isEmpty` and falls back to the bare label. That needs an `android.text.TextUtils` import; the SDK is already in use here, so this adds no new dependency. I am not touching the `getState()` comparisons. Their null behaviour is unchanged, and the branch comment that warns about it stays true.

Examples. Take a voucher in state "expired" with expiry date "2024-05-31". With the current code the description reads "已过期" and the row is disabled. With the new code and the two-argument constructor it still reads "已过期". With the option set to true it reads "已过期 2024-05-31", still disabled. A "consumed" voucher with a null date and the option on reads "已消费", exactly as today, because the helper skips the empty date.

Row recycling needs no extra work. Every branch still sets `tvDes` text and both enabled flags on every bind, so a recycled row cannot keep a stale date or a stale enabled state. Whatever the previous row showed is overwritten. The enabled flags stay exactly as they are; only the description text gains the date.

Comments need care too. The comment in the expired branch says it "shows the expired label", which becomes only partly true, so I will reword it to mention the optional date. The header comment describes the status line generally. I will add a sentence there about the option, so a reader of the class summary knows unusable rows can carry a date. The new constructor and field get short Javadoc in the style the file already uses for `ViewHolder`.

A test should bind rows for "expired", "consumed" and an arbitrary usable state under both settings. It should assert the exact description text. It should also cover a null and an empty expiry date with the option on, and confirm the enabled flags are identical regardless of the option. One more case should check that the two-argument constructor yields the bare labels, so the current screen cannot change by accident.

@@ -1,11 +1,13 @@
 /*
  * List adapter for third-party vouchers that shows each voucher's title and a status line, reusing
  * rows through a ViewHolder stored in the view tag. The voucher state decides both the status text
- * and whether the row layout and title are enabled.
+ * and whether the row layout and title are enabled. Optionally, expired and consumed vouchers can
+ * also show their expiry date after the status label.
  */
 package com.garratia.easycar.ui.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,22 @@
  */
 public class MyVocherCardListAdapter extends CarBaseListAdapter<ThirdVocher> {
 
+    /**
+     * Whether expired and consumed vouchers show their expiry date after the status label.
+     */
+    private final boolean showExpireDateForUnusable;
+
     public MyVocherCardListAdapter(Context context, List<ThirdVocher> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showExpireDateForUnusable when true, expired and consumed vouchers show their expiry
+     *                                  date after the status label if they have one
+     */
+    public MyVocherCardListAdapter(Context context, List<ThirdVocher> datas, boolean showExpireDateForUnusable) {
         super(context, datas);
+        this.showExpireDateForUnusable = showExpireDateForUnusable;
     }
 
 
@@ -42,13 +58,14 @@
         viewHolder.tvTitle.setText(bean.getTitle());
         //过期  消费  可用 三种状态
         if (bean.getState().equals("expired")) {
-            // State "expired" shows the expired label and disables both the row layout and the
-            // title. getState() must not return null, because equals is called on it.
-            viewHolder.tvDes.setText("已过期");
+            // State "expired" shows the expired label, followed by the expiry date when that option
+            // is on, and disables both the row layout and the title. getState() must not return
+            // null, because equals is called on it.
+            viewHolder.tvDes.setText(buildStatusText("已过期", bean.getExpireDate()));
             viewHolder.itemLayout.setEnabled(false);
             viewHolder.tvTitle.setEnabled(false);
         } else if (bean.getState().equals("consumed")) {
-            viewHolder.tvDes.setText("已消费");
+            viewHolder.tvDes.setText(buildStatusText("已消费", bean.getExpireDate()));
             viewHolder.itemLayout.setEnabled(false);
             viewHolder.tvTitle.setEnabled(false);
         } else {
@@ -63,6 +80,17 @@
     }
 
     /**
+     * Returns the status label alone, or the label followed by the expiry date when the option is
+     * on and the voucher has a non-empty date.
+     */
+    private String buildStatusText(String label, CharSequence expireDate) {
+        if (!showExpireDateForUnusable || TextUtils.isEmpty(expireDate)) {
+            return label;
+        }
+        return label + " " + expireDate;
+    }
+
+    /**
      * Holds the title, description and layout views of one row so a recycled row needs no
      * findViewById.
      */
